The video checks in the bridge tests can pass while the video never actually comes back on screen. The stop-then-reload case and the resume case both check only the text that `loadVideo` sets at once. A fragment left hidden after `stopVideo` or after the activity resumes would go unnoticed. The pause case also asserts that pausing hides the video without first confirming it was shown, so that check proves nothing either.

Each reload should be confirmed visible and correctly placed after the main looper runs. The first load in the pause test should be confirmed on screen before the pause.

The video test does a first load at pixel ratio 2 and idles the main looper. It then checks that the fragment is not hidden and reads the margin layout parameters. For 10, 20, 300, 200 at ratio 2 it expects "20 40 600 400". After `stopVideo` and another idle it checks that the fragment is hidden and the id is empty. Then it loads "def" and checks only the TextView's text, and the comment admits this is done without idling. The pause test has the same shape at its end: after `controller.resume()` it loads "def" and checks only the text.

The text check cannot catch what these tests claim to cover. The first load needs an idle before `isHidden()` turns false, so showing the fragment probably goes through the main looper. Setting the id does not. Setting the text therefore says nothing about visibility. If `loadVideo` stopped re-showing a fragment that `stopVideo` or the pause had hidden, the reloaded video would stay invisible and both tests would still pass. Hiding on stop and on pause is exactly what makes the show-again path worth testing, so this gap is the bug.

The start of the pause test has the opposite weakness. It calls `loadVideo("abc", 0, 0, 10, 10, 1)` and goes straight to `controller.pause()`, with no idle in between. It never confirms the video was on screen. The later `assertTrue(fragment.isHidden())` could hold because the fragment was never shown, and the empty-text check only shows that something cleared the id. To make the pause's hiding meaningful, the test should idle after that first load and assert that the fragment is shown with id "abc" before pausing.

I want the reloads checked on position and size as well as visibility. Restoring visibility without reapplying placement would leave the fragment showing wherever it last sat. Checking placement in three places means repeating the cast to `ViewGroup.MarginLayoutParams` and the four-field string each time. A small private static helper next to `setActiveNetwork` that returns "left top width height" keeps every check to one line. The existing ratio-2 assertion can use it too, so all placements are read the same way.

I could instead turn the existing text checks into idle-then-check. That would drop the one check that shows the id is set at once, before idling, and weakening a check is not allowed. So the text assertions stay where they are. The idle and the new visibility and placement checks follow them, and the video test's comment is rewritten, since "checked without idling" would no longer describe the whole step.

For example, at ratio 2 the inputs 10, 20, 300, 200 give "20 40 600 400" today and still give it through the helper. The reload with 0, 0, 10, 10 at ratio 1 currently has no placement check, so a stale "20 40 600 400" would pass unseen. With the new lines the test idles and expects `isHidden()` false and "0 0 10 10". After resume, the "def" load at the same numbers is held to the same two expectations. The early "abc" load in the pause test must show, with text "abc", before the pause hides it.

One case to watch is the resumed activity. The fragment was hidden during the pause, and showing it again after `resume()` needs its transaction to run on a resumed activity. The idle after the load covers that, in the same way as the first idle in the video test. The ratio-1 placement must also come out as plain zeros and tens. That follows from the same multiply-by-ratio rule the ratio-2 case already pins down.

No test outside the two video tests changes. The connectivity, environment, billing, activity-result and constructor tests keep their assertions as they are. `ViewGroup` stays imported because the helper uses it.

@@ -63,6 +63,12 @@
 		// type the active one.
 		shadowOf(cm).setActiveNetworkInfo(type == null ? null
 				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Gives the video view's left and top margins, width and height, separated by spaces. */
+	private static String placement(Fragment fragment) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.getView().getLayoutParams();
+		return params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height;
 	}
 
 	@Test
@@ -180,21 +186,23 @@
 		communicator.loadVideo("abc", 10, 20, 300, 200, 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(fragment.isHidden());
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.getView().getLayoutParams();
 		// Position and size are multiplied by the ratio 2, so 10,20,300,200 gives margins 20,40
 		// and a size of 600x400.
-		assertEquals("20 40 600 400", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
+		assertEquals("20 40 600 400", placement(fragment));
 		// The video view here is a TextView that shows the video id.
 		assertEquals("abc", ((TextView) fragment.getView()).getText().toString());
 
 		communicator.stopVideo();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(fragment.isHidden());
-		// Stopping hides the fragment and empties the id, and a later load shows the new id again,
-		// checked without idling.
+		// Stopping hides the fragment and empties the id. A later load sets the new id at once,
+		// before idling, and shows the fragment again at the new place once the looper idles.
 		assertEquals("", ((TextView) fragment.getView()).getText().toString());
 		communicator.loadVideo("def", 0, 0, 10, 10, 1);
 		assertEquals("def", ((TextView) fragment.getView()).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fragment.isHidden());
+		assertEquals("0 0 10 10", placement(fragment));
 	}
 
 	@Test
@@ -202,6 +210,10 @@
 		MainActivity activity = startGame();
 		Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.youtube_fragment);
 		communicator.loadVideo("abc", 0, 0, 10, 10, 1);
+		// The video is on screen before the pause, so the hiding checked below is the pause's doing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fragment.isHidden());
+		assertEquals("abc", ((TextView) fragment.getView()).getText().toString());
 		// Pausing pauses the WebView, turns off JavaScript, tells the page to hide its halftime
 		// window, and hides and clears the video. Resuming restores the WebView and JavaScript and
 		// resumes the scene.
@@ -219,6 +231,10 @@
 		assertTrue(shadowOf(webView).getLastLoadedUrl().contains("game.scene.resume()"));
 		communicator.loadVideo("def", 0, 0, 10, 10, 1);
 		assertEquals("def", ((TextView) fragment.getView()).getText().toString());
+		// After the resume a new load brings the video back on screen, not only its id.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(fragment.isHidden());
+		assertEquals("0 0 10 10", placement(fragment));
 	}
 
 	/** Records the results that reach it past the billing helper. */
